The ringtone tests cover only half of the write-settings path. Nothing checks what happens when a person opens the system's write-settings screen and comes back without switching the op on. Nothing checks that grants already held lead straight to the service without any request. The refusal tests also never check that MediaProvider received no row, so a stray insert would go unnoticed. I want these cases pinned down, and I want the refusal checks to include the provider. The screen's permission flow is where a regression would quietly set the wrong default sound.

The first test walks the whole grant flow inline. With write-settings off, it chooses the ringtone entry and clicks the dialog's positive button. It checks that the next activity started for a result is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It calls `canWrite(true)` and delivers the result through `receiveResult`, and only then answers the storage request. That is the only place the write-settings round trip happens, and it only covers the person switching the op on.

The counterpart is missing. The person follows the dialog into the settings screen, leaves the op off and comes back. In that case the screen should not go on to ask for storage, should not start the service, and should leave no default sound. A later entry, chosen after the op is finally allowed, should still work and set only its own type. The storage side already has a test shaped this way, `refusedStoragePermissionSetsNothingAndALaterRequestStartsClean`. Write-settings deserves the same shape.

To test that without copying the seven inline statements a second time, I move the round trip into a helper that takes whether the op ends up allowed. It clicks the positive button, settles, asserts the settings intent, calls `canWrite(allow)` before the result arrives, delivers the result and settles again. The first test then calls it with true. It keeps every assertion it had, including the check on `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the `assertEquals` inside `canWrite`. The new test calls it with false. This mirrors `answerStorageRequest`, which already takes an allow flag for the same reason.

I keep `Activity.RESULT_OK` for the returned result, as the existing test does. The screen most likely decides from `Settings.System.canWrite` rather than the result code, and the op mode is what `canWrite` sets. Passing a different code in the refusal case would test two things at once.

"Asks for nothing" needs a precise meaning. Both the settings screen and the permission dialog reach the test as activities started for a result, read through `shadowOf(screen).getNextStartedActivityForResult()`. So a small helper asserting that this returns null states "no request is waiting". It consumes only what is pending. At the points where I call it, every earlier request has already been taken by `answerWriteSettingsDialog` or `answerStorageRequest`. A null therefore means the screen started nothing new.

I use that helper in three places. First, after the op is left off, storage must not be requested. Second, in the first test after the notification and alarm entries, because the existing comment already says those two finish without answering any further request. Today that claim is only implied by the three `RINGTONE_SET` events. Third, in a new test where `grantAll()` runs before launch-time interaction. There the alarm entry should go straight to the service, produce one `RINGTONE_SET`, write `c_major.wav` under the alarms directory and make `…/1` the default alarm.

The value `…/1` follows from `MediaProvider.insert`. It returns the insert uri with the 1-based row count appended, and `onCreate` clears `rows` each time `setUp` installs the provider. So the first insert in a test answers `EXTERNAL_CONTENT_URI/1`. The first test relies on the same arithmetic for i + 1.

The second gap is in what the refusal tests assert. `refusedStoragePermissionSetsNothingAndALaterRequestStartsClean` checks three things after refusal: events empty, no alarm copy, and a null default alarm. `liveStreamIsRefusedWithItsToast` and `storageNotMountedGivesItsToast` check events empty and a null default. None of them look at `MediaProvider.rows`. A screen that inserted a MediaStore row before bailing out, or a service that inserted and then failed to broadcast, would pass all three. `missingAssetEndsInErrorWithNothingSet` is the only test that asserts `rows.isEmpty()`.

I gather the shared "nothing happened" checks into an instance helper taking the sound type. It must be an instance method because `events` is an instance field. The helper asserts events empty, rows empty and a null default for that type. The three refusal sites use it. Each keeps its existing assertions, and rows-empty is the added one. Copy-file checks stay at their call sites. The live-stream track's file name is not something I can derive reliably from its uri, so a copy check there would be guesswork.

The missing-asset test does not fit the helper, because it expects one ERROR event. It stays as it is.

I also sharpen the second half of the storage-refusal test. Today, after the notification entry on row 1 succeeds, it checks one `RINGTONE_SET`, the `f_major.wav` copy, a non-null notification default and a still-null alarm default. It does not check that exactly one row went in, or which flag it carries. The refused alarm attempt left rows empty, and that is now asserted by the helper. So after success, rows must hold exactly one entry with `IS_NOTIFICATION` true. A screen that queued the refused alarm job and replayed it on the next grant would insert two rows, and the new checks catch that.

The new write-settings test follows the same pattern. With the op off, choosing the ringtone entry on row 0 and leaving the op off should leave no request pending. It should also leave nothing set for `TYPE_RINGTONE` and no `c_major.wav` under ringtones. Then `canWrite(true)` and the alarm entry on row 1 should need only the storage answer. The expected result is events equal to one `RINGTONE_SET`, `f_major.wav` in the alarms directory, exactly one row with `IS_ALARM` true, a non-null alarm default and a still-null ringtone default.

For the same input with the present screen, choosing the ringtone entry with write-settings off shows the dialog. Nothing in the file today asserts what follows when the person returns with the op still off. After the change, that path has a defined outcome. No request is left waiting, and the events, rows and default ringtone are all empty.

No new imports are needed. `assertNull`, `ShadowActivity`, `AlertDialog`, `Settings` and `MediaStore` are all already imported and used. The file's header comment describes tests that give or refuse each grant and then check what is left. I extend it by one sentence: a refused or unfinished grant leaves no broadcast, row or default sound, and grants already held are not asked for again.

@@ -5,7 +5,9 @@
  * receiver. That receiver records the service's RINGTONE_SET and ERROR broadcasts in events. Tests
  * give or refuse the write-settings app op and the storage permission as the system would, then
  * choose a menu entry through Host. They then check the public-directory copy, the row
- * MediaProvider kept, RingtoneManager's default sound, toasts and events.
+ * MediaProvider kept, RingtoneManager's default sound, toasts and events. A refused or unfinished
+ * grant must leave no broadcast, row or default sound behind, and grants already held must not be
+ * asked for again.
  */
 package com.lanraro.maher;
 
@@ -179,6 +181,33 @@
 		Host.settle();
 	}
 
+	/** Follows the write-settings dialog to the system's screen and back, with the op switched on or left off. */
+	private static void answerWriteSettingsDialog(Activity screen, boolean allow) {
+		// The positive button of the dialog shown while write-settings is off leads to the
+		// system's manage-write-settings screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		// The op is set before the result comes back, as when a person switches it on, or leaves
+		// it off, in that screen.
+		canWrite(allow);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		Host.settle();
+	}
+
+	/** Asserts that the screen started no settings screen or permission dialog still waiting for an answer. */
+	private static void assertNoRequest(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** Asserts that nothing was broadcast, inserted into MediaStore or made the default for the type. */
+	private void assertNothingSet(int type) {
+		assertTrue(events.isEmpty());
+		assertTrue(MediaProvider.rows.isEmpty());
+		assertNull(defaultSound(type));
+	}
+
 	private static File copy(String directory, String name) {
 		// Where the service's copy is expected: the public directory for that sound type, under
 		// the track's file name.
@@ -211,17 +240,7 @@
 		// The first time, the person allows changing system settings and then storage.
 		canWrite(false);
 		choose(screen, 0, R.string.audio_context_menu_ringtone);
-		// The positive button of the dialog shown while write-settings is off leads to the
-		// system's manage-write-settings screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		// The op is allowed before the result comes back, as when a person switches it on in that
-		// screen.
-		canWrite(true);
-		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		Host.settle();
+		answerWriteSettingsDialog(screen, true);
 		// Storage is asked for only after that, and allowing it lets the first entry finish.
 		answerStorageRequest(screen, true);
 
@@ -229,6 +248,7 @@
 		// request.
 		choose(screen, 0, R.string.audio_context_menu_notification_sound);
 		choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+		assertNoRequest(screen);
 
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), events);
 		String[] directories = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
@@ -262,9 +282,8 @@
 		// alarm sound.
 		answerStorageRequest(screen, false);
 
-		assertTrue(events.isEmpty());
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
 		assertFalse(copy(Environment.DIRECTORY_ALARMS, "c_major.wav").exists());
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 
 		// Asked again, on another row and entry, only that one is set.
 		choose(screen, 1, R.string.audio_context_menu_notification_sound);
@@ -273,8 +292,54 @@
 		assertEquals(List.of("RINGTONE_SET"), events);
 		// Row 1 is F Major, so its copy is f_major.wav.
 		assertTrue(copy(Environment.DIRECTORY_NOTIFICATIONS, "f_major.wav").exists());
+		// Only the allowed job reaches MediaStore; the refused alarm is not replayed.
+		assertEquals(1, MediaProvider.rows.size());
+		assertTrue(MediaProvider.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void writeSettingsLeftOffAsksForNoStorageAndALaterRequestStartsClean() {
+		Audio270646 screen = Host.launch(Audio270646.class).get();
+		canWrite(false);
+
+		choose(screen, 0, R.string.audio_context_menu_ringtone);
+		// The person opens the settings screen but comes back without switching the op on, so
+		// storage must not be asked for and nothing is set.
+		answerWriteSettingsDialog(screen, false);
+
+		assertNoRequest(screen);
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+		assertFalse(copy(Environment.DIRECTORY_RINGTONES, "c_major.wav").exists());
+
+		// Once the op is allowed, another entry asks only for storage and sets only its own type.
+		canWrite(true);
+		choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+		answerStorageRequest(screen, true);
+
+		assertEquals(List.of("RINGTONE_SET"), events);
+		assertTrue(copy(Environment.DIRECTORY_ALARMS, "f_major.wav").exists());
+		assertEquals(1, MediaProvider.rows.size());
+		assertTrue(MediaProvider.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void grantsHeldInAdvanceAskForNothing() {
+		Audio270646 screen = Host.launch(Audio270646.class).get();
+		grantAll();
+
+		choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+
+		// Neither the write-settings screen nor the permission dialog is started; the entry goes
+		// straight to the service, whose first insert answers …/1.
+		assertNoRequest(screen);
+		assertEquals(List.of("RINGTONE_SET"), events);
+		assertTrue(copy(Environment.DIRECTORY_ALARMS, "c_major.wav").exists());
+		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"),
+				defaultSound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -294,8 +359,7 @@
 		// The toast formats the live-stream refusal string with the notification-sound label.
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(events.isEmpty());
-		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -321,8 +385,7 @@
 
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(events.isEmpty());
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
